When a post fails to hand its task to the executor, the pending-task count is left one too high. This happens when execution is rejected or the worker thread cannot be started. That task will never run, so nothing ever takes its count back. From then on the count cannot reach zero. The executor and its possibly non-daemon worker thread stay alive for good, which can keep the process from exiting. A failed post should leave the count and the executor as they were before it was called. The caller should still see the original exception.

Each call to `post` does two things. Under the class lock it increments `pendingTasks`, creates the executor if needed and captures it. It then calls `executor.execute` outside the lock with a wrapper runnable. The only place that decrements the count is that wrapper's `finally` block. The count is only correct, then, if every increment is followed by a wrapper that actually runs. The code assumes `execute` always accepts the task, and that is not guaranteed.

There are two ways `execute` can throw. It can throw `RejectedExecutionException`, or it can fail while starting the worker: for a fresh executor the thread factory runs inside `execute` and the thread is started there, so an `OutOfMemoryError` about native threads comes out of that call. In both cases the task is probably never queued, so the wrapper never runs. The increment is lost and stays counted forever.

Take a fresh state with a count of 0. The first post fails to start a thread, so the count is 1, `EventThread.executor` is set, and the error reaches the caller. The next post succeeds: the count becomes 2 and the task runs. Its `finally` drops the count to 1, so `pendingTasks == 0` is false and nothing is torn down. The single worker is a core thread and does not time out, so it waits forever. It is non-daemon whenever its first poster was, and then it keeps the process alive. With the fix, the failed post takes the count back to 0 and shuts down and clears the executor it created. The next post builds a fresh executor, its task drops the count from 1 to 0, and teardown happens as intended.

The fix is to treat a failed hand-off exactly like a finished task. Under the class lock I decrement the count and run the same zero check. Then I rethrow the original throwable, so callers still see the exception they see today. Catching `Throwable` and rethrowing it matches how the wrapper already handles task failures, and precise rethrow keeps the method free of checked exceptions. I do not swallow the error or turn it into a return value. That would change what callers observe, and a rejected or unstartable event thread is something they should hear about.

Now two places need the same teardown: the wrapper's `finally` and the new failure path. I move the three-line teardown into one private helper that must be called with the lock held, so the two paths cannot drift apart. The helper also checks that `EventThread.executor` is non-null. In practice it always is on these paths, because our own increment kept anyone else from tearing it down, but a helper should not depend on that reasoning. Wrapping the existing `execute(new Runnable() {...})` call in a try would re-indent the whole anonymous class. Instead I assign the wrapper to a local first and wrap only the `execute` call.

Edge cases. If other tasks are still pending when a post fails, the decrement only brings the count back to its earlier value, and the running executor stays, which is correct. If the failed post was the only one, the executor it just created is shut down and nulled. The failing factory may already have pointed `eventThread` at a thread that never started, and the teardown clears that reference too. A successful `execute` takes exactly the same path as before, and the `finally` logic is unchanged apart from calling the helper.

The class header and the comment on `pendingTasks` both describe who brings the count back down. Both must now mention that a failed post takes its own increment back. The comment about counting before `execute` stays true, because the increment still happens first.

A test should pin down the recovery. It could set `EventThread.executor` by reflection to an executor that is already shut down, then call `post` and expect `RejectedExecutionException`. It should then assert that `pendingTasks` is back at its earlier value and the executor field is null. A later post should run its task on a new event thread, and after that task finishes the count should be zero and the executor cleared again.

@@ -2,8 +2,9 @@
  * Runs posted tasks one at a time on a single, lazily created worker thread and lets callers ask
  * whether they are already on it. A class-wide lock guards a pending-task count and the executor.
  * The first post creates the executor, whose thread factory records the worker as the current
- * event thread. The task that brings the count back to zero shuts the executor down and clears
- * both references, so the next post starts fresh.
+ * event thread. The task that brings the count back to zero, or a post whose task the executor
+ * fails to accept, shuts the executor down and clears both references, so the next post starts
+ * fresh.
  */
 package app.eventloop;
 
@@ -26,8 +27,9 @@
     private static EventThread eventThread;
     private static ExecutorService executor;
     /**
-     * Counts tasks that were posted but have not finished. It is read and written only while
-     * holding the class lock.
+     * Counts tasks that were posted but have not finished. A post whose task the executor does
+     * not accept takes its increment back. It is read and written only while holding the class
+     * lock.
      */
     private static int pendingTasks = 0;
     private static final ThreadFactory threadFactory;
@@ -76,7 +78,7 @@
             // executor enqueues the task.
             executor = EventThread.executor;
         }
-        executor.execute(new Runnable() {
+        Runnable wrapped = new Runnable() {
 
             @Override
             public void run() {
@@ -92,14 +94,35 @@
                         EventThread.pendingTasks--;
                         // Two posts give a count of 2. The first task to finish drops it to 1 and
                         // keeps the executor; the second drops it to 0 and tears it down.
-                        if (pendingTasks == 0) {
-                            EventThread.executor.shutdown();
-                            EventThread.executor = null;
-                            eventThread = null;
-                        }
+                        shutDownIfIdle();
                     }
                 }
             }
-        });
+        };
+        try {
+            executor.execute(wrapped);
+        } catch (Throwable throwable) {
+            // The executor did not take the task (it was rejected or no worker thread could be
+            // started), so it will never run and never decrement the count. Undo the increment
+            // here, otherwise the count can never reach zero again and the executor is never
+            // shut down.
+            synchronized (EventThread.class) {
+                EventThread.pendingTasks--;
+                shutDownIfIdle();
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Shuts the executor down and clears both references once no tasks are pending, so the
+     * next post starts fresh. Must be called while holding the class lock.
+     */
+    private static void shutDownIfIdle() {
+        if (pendingTasks == 0 && EventThread.executor != null) {
+            EventThread.executor.shutdown();
+            EventThread.executor = null;
+            eventThread = null;
+        }
     }
 }
